A subtitle search sends the given title to OpenSubtitles exactly as it is and gives up as soon as that finds nothing. When the title is a video file name such as Some.Movie.2019.1080p.BluRay.x264-GRP, the resolution, codec and group name are all part of the query, and the user has to retype the title by hand. When the name as given finds nothing, please also search for the plain title contained in it before reporting an empty result. Names that already find subtitles must behave as today. An error during any attempt should still be reported as the current non-retryable failure.

The search in searchSubtitles makes one attempt. It passes fileNameOnly unchanged to query on OpenSubtitlesUrlBuilder, adds the language, calls OpenSubtitlesService().search once and then tests the result with isNullOrEmpty. A null or empty array is reported as the empty state straight away. The parameter name says that the value is a file name, yet nothing between the parameter and the query treats it as one.

File names of videos often carry more than a title. In Some.Movie.2019.1080p.BluRay.x264-GRP only the first three words describe the film, and the rest describes the encoding and the group. The service probably does well with some of these names, since subtitles are often uploaded under the same release name, but a different encoding of the same film can easily match nothing. The present code then says that there are no subtitles, although a search for the film itself might have found some.

I could clean the name first and only ever search for the cleaned title. I reject that because the exact release name is the most precise query there is: when it matches, the subtitles are probably timed for that very file. Cleaning first would also change the query for every name that works now and is more than a plain title. So the name as given stays the first query, and the plain title is tried only when the first one returns nothing. A name that finds something today gets the same array after the same single request.

The other place for this would be the caller. SubtitleDialogFragment calls searchSubtitles(query, language) and could retry when it receives the empty state. That would make the user see an empty result followed by a second running state, and it would put knowledge of queries into a dialog. Keeping the attempts inside the view model means that the running state is posted once, before the try block, and a single outcome follows. The method signature does not change, so that call compiles as it is.

To derive the title I need three small rules. Square-bracketed groups are dropped, because they usually hold a group name or a checksum. Dots, underscores, parentheses and whitespace separate words. The title then ends before the first word that is a release tag, such as a resolution, a source like BluRay or WEB-DL, or a codec like x264. The tag may have something attached by a hyphen, which covers x264-GRP. I keep the tag list to words that hardly occur in real titles, so a bare "web" or "proper" is not in it.

For Some.Movie.2019.1080p.BluRay.x264-GRP, the present lines send that whole string, and an empty answer ends the search. With the new lines the words are Some, Movie, 2019, 1080p, BluRay and x264-GRP, and the first tag is 1080p at index 3. The second query is therefore "Some Movie 2019", and it is sent only if the full name found nothing. For [Group] Some Show - 05 [1080p] the second query becomes "Some Show - 05", because both bracketed groups disappear and no tag is left among the words.

A title that the user typed by hand should not cost an extra request. For "Some Movie" the derived title equals the input, so buildQueries returns just the one entry and the empty state follows after one search, as now. I compare against the trimmed file name, because otherwise a trailing space alone would cause a repeat of practically the same query. The first entry is still the untrimmed string, so what is sent first does not change.

Some names leave little to work with. If a tag is the first word, cutting there would leave an empty title, so I cut only when the index is greater than 0 and otherwise keep all the words. If the name consists of nothing but a bracketed group, the derived title is empty and only the original name is searched. A name like "Some Movie - 1080p" would end in a dangling hyphen, so I trim spaces and hyphens from both ends. A year in square brackets is lost with its group, which I accept because it only makes the second query broader, while a year in parentheses survives.

Errors need a decision, because there can now be two requests. If the first returns nothing and the second throws, the present catch block posts the failure with text_error_something_went_wrong and false for retryable. I leave it that way: reporting an empty result would claim that the search was complete when it was not. An exception in the first attempt also goes directly to that block, so the second query is not tried after an error. The comment there should say that it covers every attempt.

The loop needs openSubtitleItems as a local var that starts as null and is overwritten by each attempt, with a break once an attempt returns something. The check that follows keeps its form, so null and empty are still treated alike. The comment above it has to say that the empty state now means that every query came back empty, and the file header should mention the second search too.

Tests should pin down the queries first: the release name above gives two entries in that order, a plain title gives one, and a name that starts with a tag keeps its words. With a replaceable service, which would still have to be introduced, I would also check that a hit on the first query prevents the second, that two empty answers give one empty state, and that an exception in the second attempt gives the non-retryable failure.

@@ -3,7 +3,9 @@
  * publishing progress and outcome through two single-use LiveData streams. statusLiveData gets a
  * failure, running, empty, success or error state, while subtitlesLiveData receives the result
  * array only when it is non-empty, posted right after the success status. Title validation runs
- * before the network check, and both return early before any running state is posted.
+ * before the network check, and both return early before any running state is posted. A file name
+ * that finds nothing is followed by a second search for the plain title contained in it, and the
+ * empty state is posted only when that finds nothing either.
  */
 package app.dialog
 
@@ -25,9 +27,26 @@
     // User agent sent with subtitle searches
     private val USER_AGENT = "YOUR_OPENSUBTITLES_USER_AGENT"
 
+    // Square-bracketed parts of a file name, usually a release group or a checksum
+    private val BRACKETED_GROUP = Regex("\\[[^\\]]*\\]")
+
+    // Characters that stand between the words of a file name
+    private val WORD_SEPARATORS = Regex("[._()\\s]+")
+
+    // Word that describes the encoding rather than the title, with anything attached by a hyphen
+    private val RELEASE_TAG = Regex(
+        "(\\d{3,4}[pi]|blu-?ray|b[dr]rip|web-?(dl|rip)|hdtv|hdrip|dvdrip|" +
+            "[xh]26[45]|hevc|xvid|divx|remux)(-.*)?",
+        RegexOption.IGNORE_CASE
+    )
+
     val subtitlesLiveData = MutableLiveData<SingleUseHolder<Array<OpenSubtitleItem>>>()
     val statusLiveData = MutableLiveData<SingleUseHolder<NetworkState>>()
 
+    /**
+     * Searches for [fileNameOnly] as given and, if that finds nothing, for the plain title
+     * contained in it. One running state and one outcome are posted however many searches it takes.
+     */
     fun searchSubtitles(
         fileNameOnly: String?,
         subLanguageId: String
@@ -59,15 +78,23 @@
             statusLiveData.postValue(SingleUseHolder(NetworkState.runningState()))
 
             try {
-                val subtitleUrl = OpenSubtitlesUrlBuilder()
-                    .query(fileNameOnly)
-                    .subLanguageId(subLanguageId)
-                    .build()
+                var openSubtitleItems: Array<OpenSubtitleItem>? = null
+                // The exact file name is the most precise query, so broader ones only follow
+                // when it finds nothing.
+                for (query in buildQueries(fileNameOnly)) {
+                    val subtitleUrl = OpenSubtitlesUrlBuilder()
+                        .query(query)
+                        .subLanguageId(subLanguageId)
+                        .build()
 
-                val openSubtitleItems =
-                    OpenSubtitlesService().search(USER_AGENT, subtitleUrl)
-                // Null and empty results are both reported as the empty state, and nothing is
-                // posted to subtitlesLiveData.
+                    openSubtitleItems =
+                        OpenSubtitlesService().search(USER_AGENT, subtitleUrl)
+                    if (!openSubtitleItems.isNullOrEmpty()) {
+                        break
+                    }
+                }
+                // When every query gives a null or empty result, the empty state is reported and
+                // nothing is posted to subtitlesLiveData.
                 if (openSubtitleItems.isNullOrEmpty()) {
                     statusLiveData.postValue(
                         SingleUseHolder(
@@ -83,8 +110,9 @@
                     subtitlesLiveData.postValue(SingleUseHolder(openSubtitleItems))
                 }
             } catch (e: Exception) {
-                // Search errors are marked non-retryable, unlike the download view model's generic
-                // error.
+                // An error in any attempt ends the whole search, even if an earlier attempt was
+                // merely empty. Search errors are marked non-retryable, unlike the download view
+                // model's generic error.
                 statusLiveData.postValue(
                     SingleUseHolder(
                         NetworkState.failed(
@@ -97,4 +125,23 @@
 
         }
     }
+
+    // Returns the file name as given, followed by the plain title read from it if that differs.
+    private fun buildQueries(fileName: String): List<String> {
+        val words = fileName
+            .replace(BRACKETED_GROUP, " ")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        // A tag in first position does not end the title, as nothing would be left to search for.
+        val tagIndex = words.indexOfFirst { RELEASE_TAG.matches(it) }
+        val titleWords = if (tagIndex > 0) words.take(tagIndex) else words
+        val title = titleWords.joinToString(" ").trim(' ', '-')
+
+        return if (title.isEmpty() || title == fileName.trim()) {
+            listOf(fileName)
+        } else {
+            listOf(fileName, title)
+        }
+    }
 }
